The job-position tests never check that scenario runs are independent. The edit scenario saves position 1 with a name and bounds 6 and 8, and the view scenario opens the same id expecting no limits. If data carried over between runs, results would depend on test order. That should be pinned by a test.

Each test calls Scenarios.run exactly once and compares the whole ordered log. The edit scenario ends with a store line showing position 1 saved as "Java", with workexpdown 6, workexpup 8 and workexptxt "6-8". The view scenario opens id 1 and expects only isworkexplimit true and workexptxt "不限". Nothing checks that a saved store from one run stays out of the next. JUnit does not promise a method order, so a leak would show up as a failure that comes and goes rather than a clear one. I want one test that forces the risky order and checks that it gives the same result.

I don't want to copy the view log a second time. I'll move the full view assertion, with its expected list and its call to Scenarios.run("jobposition_view.json"), into a private static helper next to the other shared constants. A helper method avoids a new List import that a constant field would need, and it keeps the existing comparison exactly as strict. The view test then just calls the helper, so its check is unchanged.

The new test runs the edit scenario first and ignores its log, since the edit test already pins that log. Then it asserts the view log twice in a row. The first assertion catches state left by a save, and the second catches state left by a view itself. Today both scenarios probably build fresh data on every run, so this should pass. It is a guard for the future, not a fix to the plugin. The comment in the new test says why the order matters, so nobody reads the ignored result as an oversight.

Here is what this catches. If the store carried over, the view after the edit would probably load id 1 with name "Java" and bounds 6 and 8. Its data line would then have a name and workexptxt "6-8" instead of "不限", and the whole-log comparison would fail at once. With isolated runs, both calls give the same four lines: open VIEW, the two visibility lines, and the data line with "不限".

@@ -21,6 +21,14 @@
      */
     private static final String TIP = F + "field tip Warning workexpdown: 工作年限下限应小于上限。"
             + " (removed on isChange of [workexpdown, workexpup])";
+
+    /** Runs the view scenario and compares its whole log. */
+    private static void assertViewLog() {
+        assertEquals(Arrays.asList(F + "open VIEW", F + "visible false: fieldgrouppanelap1",
+                F + "visible true: workexptxt",
+                "data tsrsc_jobposition: {\"id\":1,\"isworkexplimit\":true,\"workexptxt\":\"不限\"}"),
+                Scenarios.run("jobposition_view.json"));
+    }
 
     @Test
     void editSaveModifyAndClose() {
@@ -54,9 +62,15 @@
     @Test
     void viewShowsNoLimitTextInsteadOfTheRange() {
         // In view, a position flagged isworkexplimit with no bounds shows 不限 instead of a range.
-        assertEquals(Arrays.asList(F + "open VIEW", F + "visible false: fieldgrouppanelap1",
-                F + "visible true: workexptxt",
-                "data tsrsc_jobposition: {\"id\":1,\"isworkexplimit\":true,\"workexptxt\":\"不限\"}"),
-                Scenarios.run("jobposition_view.json"));
+        assertViewLog();
+    }
+
+    @Test
+    void viewIsUnaffectedByAnEarlierSaveOfTheSamePosition() {
+        // The edit scenario stores id 1 as Java with bounds 6 and 8. Each run starts from its own
+        // data, so a later view of id 1 still shows 不限 with no name, and repeating it changes nothing.
+        Scenarios.run("jobposition_edit.json");
+        assertViewLog();
+        assertViewLog();
     }
 }
